Loading recommended users in HomeUserIndexFragmentD does more work than the result needs. When load-more delivers another page, every row already on screen is bound again. The first-page response builds a grouping of new users that nothing reads, and it switches the status view twice. Each tap on the empty view's refresh button starts a thread just to close the loading dialog.

Loading a page should cost only what that page needs. Rows already displayed should stay untouched when more arrive, though new rows may fade in. List contents, the empty view and the one-second dialog delay must stay the same.

The path that matters most here is load-more, because it runs again for every page the user scrolls through. setMoreData appends userDtos to totalList and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder, rebinds the visible rows and lays them out again. Yet the method only ever adds to the end of the list, so none of the earlier rows has changed.

The rebind also comes at a bad moment. A page arrives while the user is reading or scrolling near the end of the list, which is exactly when extra binding on the main thread can show up as a dropped frame. The voice clip row probably suffers as well: its playing animation is set on the row's ImageView from the click handler, so a rebind can put the static image back while the clip is still running.

The adapter can be told precisely what happened. I take totalList.size before the append, which is the index of the first new user, and afterwards report an inserted range of userDtos.size items from there. Suppose totalList holds 20 users and the next page brings 20 more. Today all 40 positions are declared stale. With the range, the adapter hears that 20 items were inserted at position 20, and positions 0 to 19 keep their holders and their bindings.

Positions need some care, because BaseQuickAdapter counts header views in its adapter positions while indexes into totalList do not. Adding headerLayoutCount to the start index covers that. Without a header the count is 0 and the example above still starts at 20; with one header it would start at 21. As far as I know this screen adds no header, but the sum costs nothing and stays correct if one is added later.

Two boundary cases remain in setMoreData. If the new page is empty, the inserted range has a length of 0, RecyclerView ignores it, and no row is touched, which is the right answer. If totalList was empty before the append, there are no rows worth keeping, and BaseQuickAdapter may be showing a placeholder item of its own for an empty list. A range insertion would not account for that placeholder leaving, so in this case I keep notifyDataSetChanged.

One visible difference follows from the range insertion. RecyclerView runs its item animator for inserted items, so a new row that lands on screen may fade in, where a full notification runs no insert animation. Most new rows land below the visible area anyway. I consider this acceptable, and the task says so openly.

setRecommendListData is a different case, and there I keep the full notification. It clears totalList and fills it from the response, so any row may now hold a different user. DiffUtil could narrow that down, but it needs a reliable rule for when two UserBaseBean objects display the same content. These lines give no such rule, and a wrong guess would leave stale rows on screen. A refresh is also much rarer than scrolling, so the gain would not justify the risk.

What does not belong in setRecommendListData is the grouping under isfirst. When the intent's new_user extra is "001", the code copies up to nine users into listFS and then spreads them over three lists held in listOS. With 20 users that makes five ArrayLists: listFS with nine entries, listOS, and three rows of three. listOS is a local variable that is never read after it is filled, so all five become garbage as soon as the method ends.

The whole block can therefore go without any effect on what the user sees. Reading a string extra from the intent changes nothing, and the loops only read from listData.userDtos. The isfirst field exists only to gate this block, so the field and its reset in the refresh listener lose their purpose along with it. The rest of the refresh listener, with its page "1" request and its "onekey" notification, stays as it is. The parent screen creates three of these fragments, for the areas D, E and F, so each of them drops this work from its own first loads.

The same method also switches the status view more often than it has to. It calls showContent before it looks at the data, then decides again. A response with users calls showContent twice in a row. An empty response for page "1" calls showContent and then showEmpty straight away, so the content is made visible only to be hidden again before a frame is drawn. Each call probably walks the child views and changes their visibility, which can ask for another layout.

A single decision is enough: if userDtos is empty and page.page is "1", call showEmpty, otherwise call showContent. For 20 users that is one showContent instead of two. For an empty page "1" it is one showEmpty with no showContent in front of it, and an empty response with page.page at "2" still ends on the content view. The final state is the same in all three cases. I should still confirm that showEmpty in the status view does not rely on a preceding showContent; it probably does not, because showError already calls showEmpty directly on a network error.

The last piece of waste is in onClick. Every tap on refreshBT creates a Timer, and each Timer owns a new thread that sleeps for 1000 ms, dismisses mLoging once and is then cancelled. The main thread already has a message queue that can do this. Posting the dismissal through rLayout with the same 1000 ms delay needs no thread at all, and it runs the dismissal on the main thread, where dialog work belongs. Tying the dismissal to the response instead would change how long the dialog stays up, so I leave the fixed delay alone. The comment on onClick names the Timer thread, so it has to be corrected, and the two java.util imports have no other job.

There is no new lifecycle concern with the posted dismissal. The button can only be tapped while the view is attached, so the message goes to the main looper. If the fragment goes away within that second, mLoging?.dismiss() still runs, just as the timer task does today. The lambda holds the fragment for at most that one second, which is also how long the anonymous TimerTask holds it.

A test should register an AdapterDataObserver and check the notifications. With 20 users loaded and 20 more passed to setMoreData, it should see one inserted range starting at 20 with a count of 20 and no full change, and totalList should hold 40 users in order. An empty further page should leave the rows alone, and a further page on an empty list should give a full change. For setRecommendListData it should check that an empty page "1" ends on the empty view and a filled one on the content view, with and without the "001" extra. A tap on refreshBT should still close the dialog after 1000 ms.

@@ -46,8 +46,6 @@
 import kotlinx.android.synthetic.main.fragment_home_user_index_d.*
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeUserIndexFragmentD : BaseFragment(), RecommendContract.View {
     /**
@@ -107,9 +105,6 @@
         )
         rLayout.setProgressBackgroundColorSchemeColor(Color.WHITE)
         rLayout.setOnRefreshListener {
-            // Clearing isfirst means the new-user grouping in setRecommendListData runs only for
-            // loads before the first manual refresh.
-            isfirst = false
             page.page = "1"
             mPresenter.requestRecommendListData(page)
             onButtonPressed("onekey")
@@ -214,8 +209,6 @@
         })
     }
 
-    private var isfirst = true
-
     override fun lazyLoad() {
         // The banner is requested, but setRecommendBannerData does nothing with the result.
         mPresenter.requestRecommendBannerData(ActivityMessage("0"))
@@ -231,7 +224,7 @@
     }
 
     /**
-     * refreshBT is only wired up in showEmpty. The loading dialog is dismissed on the Timer thread
+     * refreshBT is only wired up in showEmpty. The loading dialog is dismissed on the main thread
      * after 1000 ms, whether or not the response has arrived.
      */
     override fun onClick(v: View?) {
@@ -241,14 +234,7 @@
             page.page = "1"
             mPresenter.requestRecommendListData(page)
             onButtonPressed("onekey")
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    mLoging?.dismiss()
-                    timer.cancel()
-                }
-            }, 1000);
-
+            rLayout.postDelayed({ mLoging?.dismiss() }, 1000)
         }
     }
 
@@ -261,76 +247,43 @@
      */
     override fun setRecommendListData(listData: RecommenderListBean) {
         rLayout.isRefreshing = false
-        mLayoutStatusView?.showContent()
-
         totalPage = listData.total
         val userDtos = listData.userDtos
         totalList.clear()
         totalList.addAll(userDtos)
 
-        if (!userDtos.isEmpty()) {
-            mLayoutStatusView?.showContent()
-        } else if (page.page == "1") {
+        // The status view is switched only once per response.
+        if (userDtos.isEmpty() && page.page == "1") {
             showEmpty()
         } else {
             mLayoutStatusView?.showContent()
         }
-        // Applies only while isfirst is true and the activity intent's "new_user" extra is "001".
-        if (isfirst) {
-
-            var type = activity?.intent?.getStringExtra("new_user")
-
-            if (type == "001") {
-                val listFS = ArrayList<UserBaseBean>()
-
-                // Takes at most the first 9 users.
-                if (listData.userDtos.size >= 9) {
-                    for (i in 0 until 9) {
-                        listFS.add(listData.userDtos[i])
-                    }
-                } else {
-                    for (i in 0 until listData.userDtos.size) {
-                        listFS.add(listData.userDtos[i])
-                    }
-                }
-
-                var listOS = ArrayList<ArrayList<UserBaseBean>>()
-
-
-                // t moves ahead even past the end of listFS, so short lists give short rows. For
-                // example, 7 users give rows of 3, 3 and 1, and 2 users give rows of 2, 0 and 0.
-                var t = 0
-
-                for (i in 1..3) {
-
-
-                    val listaAS = ArrayList<UserBaseBean>()
-                    for (i in 1..3) {
-                        if (t < listFS.size) {
-                            listaAS.add(listFS[t])
-                        }
-                        t++
-                    }
-                    listOS.add(listaAS)
-
-                }
-            }
-        }
-
-
+
+        // Any row may hold a different user now, so the whole list is rebound.
         recommendAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Appends the next page without clearing, keeping earlier pages in place.
+     * Appends the next page without clearing, keeping earlier pages in place. Only the appended
+     * range is reported to the adapter, so rows that are already bound are not bound again.
      */
     override fun setMoreData(listData: RecommenderListBean) {
         rLayout.isRefreshing = false
         mLayoutStatusView?.showContent()
         totalPage = listData.total
         val userDtos = listData.userDtos
+        val firstNewIndex = totalList.size
         totalList.addAll(userDtos)
-        recommendAdapter.notifyDataSetChanged()
+        if (firstNewIndex == 0) {
+            // There are no bound rows to keep, and the adapter may leave its own empty state.
+            recommendAdapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions include header views, while indexes into totalList do not.
+            recommendAdapter.notifyItemRangeInserted(
+                firstNewIndex + recommendAdapter.headerLayoutCount,
+                userDtos.size
+            )
+        }
     }
 
     /**
